When a row is missing from the home screen, nothing says why. A disabled section, a section type the screen doesn't build, an empty result and a slow or failed server all look the same, and the code that fills the rows logs nothing.

Please make the row loading traceable in the device log. It should show which sections are attempted, what each fetch returned and how long it took, which section types add nothing, and which library and server a failed or cancelled fetch belonged to. The rows, their order and how errors propagate must stay as they are.

The row loading runs in one coroutine on the view's lifecycle scope. It filters the configured sections to the enabled ones, sorts them by order, and fetches for each in turn. There are three kinds of fetch: next-up items, the aggregated libraries, and the latest items of each library. None of them leaves a trace. An unhandled section type falls into `else -> Unit`, and an empty result adds no row, as the comment on the function below says. From outside, those cases and a fetch that is still waiting all look like a gap on the screen.

Failure is the worst case. An exception from any fetch leaves the coroutine, so the sections after it are never attempted. The exception's own stack trace probably points at the repository call, but the latest-items call runs once per library, and nothing in these lines ties the exception to a particular library or server. With several servers that is the first thing I would want to know.

I want one small helper around each fetch rather than log calls scattered before and after. `logFetch` takes a description and the fetch itself, reads `SystemClock.elapsedRealtime()` around it, logs the number of entries and the milliseconds, and returns the result untouched. It is `inline`, so a suspending repository call can sit inside the lambda without the helper being a suspend function. Its type parameter is bounded by `Collection<*>` and is also the return type, so the libraries and the item lists keep their own types at the call sites.

On failure the helper logs at error level with the exception attached and throws the same exception again. Catching it and moving on to the next section is tempting, since one bad server would then no longer cost the sections after it, but that changes what the screen does on an error and belongs in a separate decision. Cancellation needs its own branch: leaving the screen cancels this scope, and that shouldn't read as an error. I still log it at debug level with the elapsed time. A timeout inside a fetch can also arrive as a `CancellationException`, and a silent rethrow would hide it.

Take enabled sections `NEXT_UP` and `LATEST_MEDIA`, no next-up items, and one library with id a1 on server s1 holding 20 recent items. Today the user sees one row and the log says nothing. With the new lines the log lists both section types, then "Fetched next-up items: 0 entries" with its time, then 1 entry for the libraries, then 20 entries for library a1 on server s1, and finally that 1 row is in place. The screen is identical, but the missing next-up row now has an explanation.

If the call for a1 throws instead, the present code ends the coroutine without a word of its own. The new code first writes "Could not fetch latest items of library a1 on server s1" with the elapsed time and the exception, and then the coroutine ends exactly as before. The closing line with the row count does not appear, which itself shows that the loading did not finish. With no enabled section at all, the opening line shows an empty list and the closing one shows 0 rows.

I describe libraries by id rather than by title. Ids stay unambiguous when two libraries share a name, and they keep user-chosen names out of the log. I use the platform's `Log` with a single tag, so the whole sequence can be filtered at once. The section-type line replaces the silent `else` branch and nothing else there changes. The home destination refers to this fragment only by its class, so navigation is unaffected.

A test should pin down three things: an empty fetch is logged with 0 entries and adds no row, a throwing fetch is logged with its library and server ids while the same exception still propagates, and cancellation produces no error-level line. Whether the repository already swallows failures of single servers still has to be checked; if it does, such a failure shows up here only as a smaller or zero count.

@@ -9,6 +9,8 @@
 package org.daldano.androidtv.ui.home
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,7 @@
 import coil3.SingletonImageLoader
 import coil3.request.ImageRequest
 import coil3.request.target
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
@@ -137,23 +140,49 @@
 	private fun loadRows(adapter: ArrayObjectAdapter) = viewLifecycleOwner.lifecycleScope.launch {
 		// Only enabled sections are built, in ascending configured order. Section types other than
 		// these two add nothing.
-		userSettingPreferences.homeSectionsConfig.filter { it.enabled }.sortedBy { it.order }.forEach { section ->
+		val sections = userSettingPreferences.homeSectionsConfig.filter { it.enabled }.sortedBy { it.order }
+		Log.d(TAG, "Loading home sections ${sections.map { it.type }}")
+		sections.forEach { section ->
 			when (section.type) {
 				// Each row holds at most ROW_LIMIT items.
-				HomeSectionType.NEXT_UP -> addRow(adapter, getString(R.string.lbl_next_up), multiServerRepository.getAggregatedNextUpItems(ROW_LIMIT))
+				HomeSectionType.NEXT_UP -> addRow(adapter, getString(R.string.lbl_next_up),
+					logFetch("next-up items") { multiServerRepository.getAggregatedNextUpItems(ROW_LIMIT) })
 				HomeSectionType.LATEST_MEDIA -> {
-					val libraries = multiServerRepository.getAggregatedLibraries()
+					val libraries = logFetch("libraries") { multiServerRepository.getAggregatedLibraries() }
 					// The server name is appended to a library's title only when the libraries
 					// come from more than one server, e.g. "Movies (Den)".
 					val severalServers = libraries.distinctBy { it.server.id }.size > 1
 					libraries.forEach { lib ->
 						val name = if (severalServers) "${lib.library.name} (${lib.server.name})" else lib.library.name
 						addRow(adapter, getString(R.string.lbl_latest_in, name),
-							multiServerRepository.getAggregatedLatestItems(lib.library.id, ROW_LIMIT, lib.server.id))
+							logFetch("latest items of library ${lib.library.id} on server ${lib.server.id}") {
+								multiServerRepository.getAggregatedLatestItems(lib.library.id, ROW_LIMIT, lib.server.id)
+							})
 					}
 				}
-				else -> Unit
+				else -> Log.d(TAG, "Section type ${section.type} adds no rows to the home screen")
 			}
+		}
+		Log.d(TAG, "Home sections done, rows in place: ${adapter.size()}")
+	}
+
+	/**
+	 * Runs one fetch and logs how many entries it returned and how long it took. A failure is
+	 * logged and thrown on, so it still ends the loading of the rows.
+	 */
+	private inline fun <T : Collection<*>> logFetch(what: String, fetch: () -> T): T {
+		val start = SystemClock.elapsedRealtime()
+		try {
+			val result = fetch()
+			Log.d(TAG, "Fetched $what: ${result.size} entries in ${SystemClock.elapsedRealtime() - start} ms")
+			return result
+		} catch (e: CancellationException) {
+			// Leaving the screen cancels the fetch, which is no error.
+			Log.d(TAG, "Cancelled fetching $what after ${SystemClock.elapsedRealtime() - start} ms")
+			throw e
+		} catch (e: Exception) {
+			Log.e(TAG, "Could not fetch $what after ${SystemClock.elapsedRealtime() - start} ms", e)
+			throw e
 		}
 	}
 
@@ -196,6 +225,11 @@
 		 */
 		private const val ROW_LIMIT = 20
 
+		/**
+		 * This is the log tag of the home screen.
+		 */
+		private const val TAG = "HomeFragment"
+
 		private fun loadImage(view: ImageView, url: String?) {
 			// A null URL clears the view, so the previous image does not linger.
 			if (url == null) return view.setImageDrawable(null)
